When a page calls getValue and the storage lookup itself throws, the page never gets a reply. The exception escapes the coroutine, so the callback stays pending, and it may take the app down with it. A page can already tell a bad request (422) from a missing entry (404), but a failed read gives it nothing to act on. Such a failure should be answered like the other errors: code 500, message "Storage Read Failed", and the parsed request echoed back. The cause should be written to the device log. Cancellation of the view's scope must still behave as cancellation, and existing replies must stay the same.

The handler has two error replies today: 422 when the scope or the key is null or empty, and 404 when LocalStorageManager.getValue returns null. Between those two checks sits the lookup, which runs inside viewScope.launch with nothing around it. Every reply the page can receive from the coroutine comes after that call has returned normally, so the code quietly assumes that the lookup always returns.

That assumption is weak for a storage read. The manager takes a Context, a scope and a key, so it is probably backed by a database or a file, and either can fail because of a corrupt store, a full disk or a value that cannot be read back. If the manager catches all of that itself and returns null, the new handling never fires and costs nothing. I still have to check what it does, but this handler should not depend on the answer.

When getValue throws today, the exception leaves the launch lambda before any evaluateJavascript call runs. The page that sent the request then waits on a handlerCode that nobody answers. In a launched coroutine without a handler, an uncaught exception goes to the thread's default handler, which on Android normally ends the process. If viewScope uses a plain Job instead of a supervisor, the failure also cancels the scope, and later launches on it would do nothing. That last part depends on how viewScope is built, so I treat it only as a further reason to stop the exception here.

Take the request {"scope":"user","key":"token"} and suppose the lookup throws an SQLiteException. Under the present lines both strings are non-empty, the coroutine starts, getValue throws, and no reply is produced. Under the new lines the same request produces a ProtocolResponse with code 500, the message "Storage Read Failed" and the parsed model as its data, sent with the same handlerCode. By contrast, {"scope":"user"} with no key gets 422 and "Invalid Parameter Value" both before and after, because the check still runs before the coroutine is launched.

I want a separate code rather than reusing 404. A page that sees 404 may reasonably conclude that nothing is stored and write a default value, which would be the wrong reaction to an entry that exists but could not be read. The 500 code fits the HTTP-like numbers already in use here. The message is fixed text and leaves out the exception's own message, since that could carry internal details that are of no use to the page.

The try covers only the getValue call and not the whole body of the coroutine. If it also wrapped the replies, an exception from evaluateJavascript would be reported as a failed storage read, and the catch block would then try to answer through the very call that had just failed. Using try as an expression keeps stringStorage a read-only LocalStorage?, so the null check below it works exactly as before. The catch branch ends with return@launch, so a failed read never reaches the 404 branch and the page gets one reply, not two.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and answer 500 while the view's scope is being cancelled, when there is probably no page left to receive the reply. Catching it first and rethrowing it lets the coroutine end as cancelled. One consequence is that a timeout raised inside the manager with withTimeout would also be a CancellationException and would still go unanswered. Whether the manager uses one has to be checked, but I prefer the conventional rule to guessing at that case.

I catch Exception and not Throwable. Database and I/O failures are all Exceptions, while an OutOfMemoryError says something about the whole process, and turning it into a bridge reply would only hide it. Because a failed read no longer surfaces as an uncaught exception, the cause would otherwise vanish, so I write it to the log with Log.w. The log message itself does not name the scope or the key.

This gives the handler a third error reply of the same shape: handlerCode, a code, a message and the echoed model. Writing out the nested constructors once more, inside a catch block inside a coroutine, would bury the logic, so I put the construction in a small private function and let all three errors use it. I place it in the ParamsCallback object and not in the outer class, because handlerCode and evaluateJavascript are already used from within that object and so resolve there exactly as they do now. The 422 and 404 replies pass the same values as before.

The other half of the work is what must not move. The bridge table maps "getValue" to the GetValueProtocol constructor, and the constructor is not affected. The comment at the top lists the possible replies, so it has to mention 500 as well, or it would describe the handler wrongly.

A test should pin down four cases with a fake or mocked manager. A throwing lookup must give exactly one reply, with code 500, the fixed message, the original handlerCode and the echoed request. A null result must still give 404, and an empty key must give 422 without any lookup. Finally, a lookup that is cancelled along with its scope must produce no reply at all. If these run as local JVM tests, android.util.Log has to be stubbed or set to return default values.

@@ -1,14 +1,15 @@
 /*
  * Answers a getValue bridge call by reading one stored entry for a scope and key. Once the
  * parameters are parsed, blank input is rejected at once with code 422. Otherwise a coroutine on
- * the web view's viewScope queries LocalStorageManager. It replies 404 when no entry exists, and
- * otherwise returns the entry's value and its timestamps. Each reply carries the request's
- * handlerCode and echoes the parsed request.
+ * the web view's viewScope queries LocalStorageManager. It replies 500 when the lookup throws, 404
+ * when no entry exists, and otherwise returns the entry's value and its timestamps. Each reply
+ * carries the request's handlerCode and echoes the parsed request.
  */
 package com.renvozo.webview.protocol.localstorage
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.core.LocalStorage
@@ -17,6 +18,7 @@
 import web.bridge.sdk.protocol.BaseProtocol
 import web.bridge.sdk.model.EvaluateCallback
 import web.bridge.sdk.model.ProtocolResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,17 @@
         requestParams1(object : ParamsCallback<RequestParams>(
             RequestParams::class.java
         ) {
+            // Sends an error reply for this request. The parsed request is echoed as the data, so
+            // the page can see which scope and key the error belongs to.
+            private fun replyError(code: Int, message: String, model: RequestParams) {
+                evaluateJavascript(
+                    EvaluateCallback(
+                        handlerCode,
+                        ProtocolResponse(code, message, model)
+                    )
+                )
+            }
+
             override fun onReceiveValue(model: RequestParams) {
                 val commonWebView = webView ?: return
                 val scope = model.scope
@@ -50,33 +63,30 @@
                 // is made. For example, {"scope":"user"} with no key is refused here. After this
                 // check the compiler treats both values as non-null inside the coroutine.
                 if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
-                    evaluateJavascript(
-                        EvaluateCallback(
-                            handlerCode,
-                            ProtocolResponse(
-                                422,
-                                "Invalid Parameter Value",
-                                model
-                            )
-                        )
-                    )
+                    replyError(422, "Invalid Parameter Value", model)
                     return
                 }
                 commonWebView.viewScope.launch {
-                    val stringStorage: LocalStorage? = LocalStorageManager.getValue(
-                        commonWebView.context,
-                        scope,
-                        key
-                    )
+                    val stringStorage: LocalStorage? = try {
+                        LocalStorageManager.getValue(
+                            commonWebView.context,
+                            scope,
+                            key
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a storage failure, so it is passed on unanswered.
+                        throw e
+                    } catch (e: Exception) {
+                        // The entry may exist but could not be read. The page gets 500 rather than
+                        // 404, so that it does not take the entry for missing.
+                        Log.w("GetValueProtocol", "Local storage lookup failed", e)
+                        replyError(500, "Storage Read Failed", model)
+                        return@launch
+                    }
                     // A null result means there is no stored entry for this scope and key, so the
                     // page gets 404 instead of data.
                     if (stringStorage == null) {
-                        evaluateJavascript(
-                            EvaluateCallback(
-                                handlerCode,
-                                ProtocolResponse(404, "Storage Not found", model)
-                            )
-                        )
+                        replyError(404, "Storage Not found", model)
                     } else {
                         // Builds the payload from the entry's fields. These key names are what the
                         // page receives, so changing one changes the reply the page sees.
